Stopping an online search can delete a match that belongs to somebody else. This happens when a player backs out while the app is still looking up the other player's match, before actually joining it. A player who hosted earlier and then moves on to another host also leaves their own match behind in the database. A search should only ever clean up its own hosted match, and should always do so.

In `stopSearch` the only question asked before `matchRef?.removeValue()` is whether `isPlayer2` is false. That flag starts as false and, by its own comment, becomes true only once this player joins someone else's match. `searchForOpponent`, however, points `matchRef` at `gameRoot().child(playerId)` before `handleMatchData(playerId)` runs, and so before any joining. While that lookup is pending, the flag still describes the previous role and the reference already belongs to another player. A stop in that window deletes a node this player never created, and if another guest has got in first, that could be a match already being played.

Take a player "anna" on a first search, with "bob" in the slot. Under the present lines `matchRef` becomes bob's node, `isPlayer2` is still false, and cancelling removes bob's match. With ownership decided by the reference itself, the key is "bob", it differs from `myUsername`, and nothing is removed. If anna is hosting when she cancels, the key is "anna" and her node is removed just as it is today.

The same assignment has a second gap. If anna hosted in an earlier round and then finds bob, `matchRef` is overwritten and nothing remembers her old node, so a later stop cannot clean it up. I delete the hosted match just before the reference moves. If the lookup then sends her back to hosting, she probably writes her node afresh, so the early removal costs nothing. It runs after the slot has been emptied and touches only a node named after her, so bob's match is not involved.

I considered setting `isPlayer2` to true as soon as the slot yields a foreign id. That would close the window, but the flag would then claim a role the player does not have yet, and the cleanup would still depend on two variables being updated in step. Comparing `key` with `myUsername` asks the question that matters: whose node is this? It rests on hosted nodes being keyed by username, which `child(playerId)` suggests, since the id in the slot is the host's. The comparison sits inside `let`, so a stop with no match reference never reads the `lateinit` username. I leave `matchRef` set after a stop, as now, because other code may still read it. The comment on `isPlayer2` has to change, since the flag no longer governs deletion when a search stops.

A test should hold back the read of bob's match, stop anna's search and check that bob's node survives. A second should let anna host, put "bob" in the slot before her next round, and check that her node is gone once she moves on. A third should confirm that cancelling while hosting still removes her own node. The activities call `onAppBackgrounded`, which probably reaches `stopSearch` too, so leaving the app mid-lookup deserves the same check.

@@ -65,8 +65,9 @@
     lateinit var gameId: String
     lateinit var me: ActivePlayerNew
     /**
-     * True once this player joins someone else's match; it decides who deletes the match node and
-     * is passed on to the game screen.
+     * True once this player joins someone else's match; it decides who deletes the match node
+     * after a draw and is passed on to the game screen. It says nothing about whose node
+     * `matchRef` points at while a search is still looking; `removeHostedMatch` checks that.
      */
     private var isPlayer2: Boolean = false
     private var finishOnStart: Boolean = false
@@ -263,14 +264,22 @@
         cancelRetries()
         searchDialog?.dismiss()
 
-        // Only the host deletes the match node; a guest leaves it alone.
-        if (!isPlayer2) {
-            matchRef?.removeValue()
-        }
+        removeHostedMatch()
 
         removeListeners()
         // Resetting this lets a later `open` or search match again.
         matched = false
+    }
+
+    /**
+     * Deletes the match node only if this player hosts it. Hosted nodes are keyed by the host's
+     * username, so the key tells the owner even while another player's match is still being
+     * looked up and no role has been settled yet.
+     */
+    private fun removeHostedMatch() {
+        matchRef?.let {
+            if (it.key == myUsername) it.removeValue()
+        }
     }
 
     private fun writeSearchEntry(value: String) {
@@ -288,6 +297,9 @@
                     // Writing "0" empties the slot, so later searchers read it as free and do not
                     // pick this host too.
                     writeSearchEntry("0")
+                    // A match hosted in an earlier round would be out of reach once `matchRef`
+                    // moves on, so it is deleted first.
+                    removeHostedMatch()
                     matchRef = gameRoot().child(playerId)
                     handleMatchData(playerId)
                 } else {
